The backup action for HiRes monitors decides twice, separately, what a mode means: once for the type of data it creates and once for the sub-jobs it registers. Nothing but care keeps the two in step. They also disagree on an unsupported mode: one throws, the other only asserts, so with assertions disabled it silently registers no work. Each supported mode should be described in one place, covering data type and sub-jobs together, and an unsupported mode should fail with the same IllegalStateException on both paths. Both existing modes must keep producing what they do today.

The action has two hooks that depend on the mode in its settings. createQualityData switches on getQualitySetting().getMode() to choose a QualityDataType for the new EizoDtLcdBackupData, and initActionSubJobs switches on the same value to decide which sub-jobs get registered. Both switches know CREATE_BACKUP and CREATE_FACTORY_DEFAULT, and today they do agree. The header comment even says so, but that is a promise made in prose, not something the code enforces.

The weakness shows as soon as somebody touches the modes. Adding a third one means finding both switches. If only the first is extended, the action hands out a data object with a proper type and registers nothing to go with it. If the two are extended inconsistently, a data object of one type is paired with the work of another. The compiler has no opinion on either mistake, because each switch has a default branch that satisfies it.

Those default branches are the second problem, since they do not do the same thing. In createQualityData an unknown mode ends in an IllegalStateException that names the mode. In initActionSubJobs it only runs into an assert false, and the comment there admits that with assertions disabled the method returns without adding any sub-job. An action without work is the worse outcome for a backup, because it can look as if it has run.

Which of the two hooks the superclass calls first is its own business, and I would have to check it. If the data is created first, the exception probably hides the silent path most of the time. I do not want this class to depend on that order, so both hooks should reject an unsupported mode by themselves and in the same manner.

The smallest remedy would be to replace the assertion with a throw. That cures the silent case but leaves two switches that have to be kept aligned by hand, which is the actual cause. The other obvious route, one subclass per mode, would push the choice out to whoever constructs the action. The firmware, boot and FPGA updates all add this action as a sub-job through its constructor, and a controller returns it as well, so the choice has to stay inside the class.

I therefore go for a small private enum, BackupContent, with one constant per supported mode. Each constant carries the QualityDataType and implements addSubJobs for the action it is given. A constant cannot be declared without a data type, because the enum constructor demands one, and it cannot omit its sub-jobs, because addSubJobs is abstract. What the header comment asks for in words becomes something the compiler checks.

The mode still has to be turned into a constant somewhere, and that is the one switch that remains, in getBackupContent. It keeps the throwing default with its text exactly as it is, including the odd spelling of the first word, since I have no reason to change a message here. createQualityData then reads the dataType of the result, and initActionSubJobs calls addSubJobs on it with this action as the argument.

I considered keeping the resolved constant in a field so that the switch runs only once. That is risky: the hooks may well be called from the superclass constructor, and a field of this class would still be null at that moment. Asking getBackupContent each time needs no state of its own in this class and works whenever the hooks are called. The enum constants are safe in that respect too, because they belong to a separate class that is initialised on first use, independently of the action instance.

Take CREATE_BACKUP as an example. Under the present lines the data gets QualityDataType.CREATE_MONITOR_BACKUP and the other switch calls initJobCreateBackupData. Under the new lines getBackupContent gives MONITOR_BACKUP, whose dataType is that same value and whose addSubJobs calls the same method on the action. For CREATE_FACTORY_DEFAULT the type remains CREATE_MONITOR_FACTORY_DEFAULT_DATA, and the only sub-job is still one JobCreateHiresFactoryDefault, built from the monitor and the progress listener.

Now suppose the setting had a further mode called CREATE_REFERENCE. Today createQualityData throws with the text "Illegale mode CREATE_REFERENCE", while initActionSubJobs either raises an AssertionError saying "job not supported: CREATE_REFERENCE" or, with assertions off, simply returns. Afterwards both hooks throw the IllegalStateException with the first text. That is the one difference a caller can notice, and only for a mode that never worked here. A null mode makes the switch throw a NullPointerException in either hook, now as before, and I leave that alone.

The factory-default job needs a home of its own once its case label is gone, so it moves into initJobCreateFactoryDefault, beside the existing method for the regular backup. The explanation that this job gets no result listener, and that nothing here writes into the quality data for that mode, stays with it because it is still true. Both registering methods can remain private: the enum is nested in the action, so its constants may call them. They throw ResourceException, so addSubJobs has to declare it as well, which fits the throws clause that initActionSubJobs already has.

Two comments have to follow. The header says that both methods switch on the same mode, which stops being correct, so it should describe the single mapping instead. The doc comment of initJobCreateBackupData gains a mention of the constant it belongs to, so that a reader who lands on the four saving steps knows which mode they serve. The steps themselves, firmware version, registers, general-purpose data and LUTs, are not part of this and I leave their order and listeners as they are.

A test should fix the pairing for both modes: the type of the created data together with the sub-jobs registered, four for the regular backup and one for the factory default. If the setting has or can be given a mode outside those two, a further case should call each hook and expect the IllegalStateException naming that mode, and it should hold with assertions disabled, because that is where the silent path is today. It is also worth constructing the action in full in such a test, so that a hook being called from the superclass constructor is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Creates either a regular backup or factory-default data for a HiresLCD, as chosen by the mode in
- * CreateMonitorBackupSetting. createQualityData and initActionSubJobs switch on the same mode, so
- * for a given mode the data type and the registered sub-jobs agree. CREATE_BACKUP yields
+ * CreateMonitorBackupSetting. getBackupContent maps the mode to one BackupContent, which holds both
+ * the data type and the sub-jobs to register, so that the two agree. CREATE_BACKUP yields
  * CREATE_MONITOR_BACKUP data, filled by four saving sub-jobs whose listeners write into the object
  * from getQualityData. CREATE_FACTORY_DEFAULT yields CREATE_MONITOR_FACTORY_DEFAULT_DATA and a
  * single JobCreateHiresFactoryDefault.
@@ -28,6 +28,37 @@
 public class CreateHiResBackupAction extends AbstractCreateMonitorBackupAction<HiresLCD, EizoDtLcdBackupData> {
 
     /**
+     * What a supported mode produces: the type of the quality data and the sub-jobs belonging to it.
+     */
+    private enum BackupContent {
+        /** Regular backup, filled by the saving sub-jobs. */
+        MONITOR_BACKUP(QualityDataType.CREATE_MONITOR_BACKUP) {
+            @Override
+            void addSubJobs(final CreateHiResBackupAction action) throws ResourceException {
+                action.initJobCreateBackupData();
+            } //addSubJobs
+        },
+        /** Factory-default data, created by a single sub-job. */
+        FACTORY_DEFAULT(QualityDataType.CREATE_MONITOR_FACTORY_DEFAULT_DATA) {
+            @Override
+            void addSubJobs(final CreateHiResBackupAction action) throws ResourceException {
+                action.initJobCreateFactoryDefault();
+            } //addSubJobs
+        };
+
+        private final QualityDataType dataType;
+
+        BackupContent(final QualityDataType dataType) {
+            this.dataType = dataType;
+        } //BackupContent
+
+        /**
+         * Registers the sub-jobs of this content at the given action.
+         */
+        abstract void addSubJobs(CreateHiResBackupAction action) throws ResourceException;
+    } //BackupContent
+
+    /**
      * Constructor.
      *
      * @param monitor         monitor to be used and to store backup from
@@ -48,44 +79,51 @@
     @Override
     protected final EizoDtLcdBackupData createQualityData(final MonitorInfo monitorInfo,
             final MeasurementDeviceInfo measurementDeviceInfo) {
+        return new EizoDtLcdBackupData(monitorInfo, getBackupContent().dataType);
+    } //createQualityData
+
+    /**
+     * Maps the mode of the settings to what this action produces. This is the only place where the
+     * mode is evaluated.
+     *
+     * @return content belonging to the mode
+     */
+    private BackupContent getBackupContent() {
         // Any mode value other than the two listed ends in an IllegalStateException that names the
         // mode.
         switch (getQualitySetting().getMode()) {
             case CREATE_BACKUP:
-                return new EizoDtLcdBackupData(monitorInfo, QualityDataType.CREATE_MONITOR_BACKUP);
+                return BackupContent.MONITOR_BACKUP;
             case CREATE_FACTORY_DEFAULT:
-                return new EizoDtLcdBackupData(monitorInfo, QualityDataType.CREATE_MONITOR_FACTORY_DEFAULT_DATA);
+                return BackupContent.FACTORY_DEFAULT;
             default:
                 throw new IllegalStateException("Illegale mode " + getQualitySetting().getMode());
         } //switch
-    } //createQualityData
+    } //getBackupContent
 
     /**
      * {@inheritDoc}
      */
     @Override
     protected final void initActionSubJobs() throws ResourceException {
+        // Fails for an unsupported mode in the same way as createQualityData.
+        getBackupContent().addSubJobs(this);
+    } //initActionSubJobs
+
+    /**
+     * Registers the one sub-job that creates the factory-default data.
+     */
+    private void initJobCreateFactoryDefault() throws ResourceException {
         // For CREATE_FACTORY_DEFAULT the single job gets only the monitor and a progress listener,
         // with no result listener, so no code in this class writes into the quality data for that
         // mode.
-        switch (getQualitySetting().getMode()) {
-            case CREATE_BACKUP:
-                initJobCreateBackupData();
-                break;
-            case CREATE_FACTORY_DEFAULT:
-                addSubJob(new JobCreateHiresFactoryDefault(getMonitor(), getProgressSupport().asProgressListener()));
-                break;
-            default:
-                // Other modes only trip this assertion; with assertions disabled the method
-                // returns without adding any sub-job.
-                assert false : "job not supported: " + getQualitySetting().getMode().name();
-                break;
-        } //switch
-    } //initActionSubJobs
+        addSubJob(new JobCreateHiresFactoryDefault(getMonitor(), getProgressSupport().asProgressListener()));
+    } //initJobCreateFactoryDefault
 
     /**
-     * Registers four saving steps in order: firmware version, registers, general-purpose data and
-     * LUTs. The general-purpose step uses the HiRes reader, and the LUT job is typed on HiresLCD.
+     * Registers the sub-jobs of BackupContent.MONITOR_BACKUP, four saving steps in order: firmware
+     * version, registers, general-purpose data and LUTs. The general-purpose step uses the HiRes
+     * reader, and the LUT job is typed on HiresLCD.
      */
     private void initJobCreateBackupData() throws ResourceException {
         addSubJob(new JobSaveFirmwareVersion(getMonitor(), new ResultListener<>() {
